The auth record tells callers when its certificate stops being valid, but not when it starts. It also cannot answer the question callers actually care about: can this certificate be used now, or on a given date? Each caller has to pull out the end date and compare timestamps itself, which skips the start of the period and invites off-by-one mistakes at the boundary. I want the record to expose the start of the validity period. It should also say whether the certificate is valid at a given moment, and right now, using the certificate's own rules.

The constructor reads the XML and, when a password is given, loads the PKCS#12 store and keeps the X509Certificate found under the alias. Two accessors read that certificate. getSerial returns the serial number in hex. getDateUntil returns getNotAfter. Callers work only from the end date. The settings screen reads getDateUntil().getTime() into a long and presumably compares it with the clock itself. Nothing exposes getNotBefore, so a certificate issued for a future date looks usable to any caller that checks only the end.

The missing piece belongs here because the certificate is a private detail of this class. X509Certificate already has checkValidity(Date). It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Reusing it means the boundary rules match what the platform's certificate code applies elsewhere, instead of a hand-written comparison that might treat the last instant differently. I will wrap it in a boolean isValidAt(Date) that catches exactly those two exceptions and returns false. A parameterless isValid() will call it with new Date(). A getDateFrom() will mirror getDateUntil and return getNotBefore.

I considered returning a remaining-days count or an enum of states. A boolean plus the two raw dates covers every use I can think of, though. A caller that wants to show "expires in N days" already has getDateUntil, and one that needs to explain a failure can compare against getDateFrom. Catching the checked exceptions rather than declaring them keeps the call sites simple. The method signature in the constructor already throws Exception, but the accessors do not, and I want the new ones to look like their neighbours. I will catch only the two specific subclasses, not CertificateException in general, so that nothing unexpected is silently turned into false.

The edge cases are about the certificate being absent and about the boundaries. The new methods read the certificate field the same way getSerial and getDateUntil do. An object built with a null password, or with an alias that does not match, still has a null certificate, and the new methods throw NullPointerException just as the existing ones do. The header comment currently names only getSerial and getDateUntil as the methods with this requirement. It has to list the new ones too, or it becomes wrong. A null date passed to isValidAt is not something I guard against. That matches how the class treats its other inputs.

Here is a concrete example with a certificate whose notBefore is 1 January 2024 and whose notAfter is 1 January 2026. Today a caller asking about 1 June 2025 gets only the end date. It has to compute the answer itself and gets the right one only if its comparison is correct. With the new code, isValidAt for 1 June 2025 returns true. For 2 January 2026, checkValidity throws CertificateExpiredException and the method returns false. For 1 December 2023, it throws CertificateNotYetValidException and the result is also false. Today that last case is invisible to a caller that compares only against the end date. getDateFrom returns the 1 January 2024 date.

The exact boundary is worth pinning down. checkValidity rejects a date only when it is strictly after notAfter or strictly before notBefore. So isValidAt(getDateUntil()) and isValidAt(getDateFrom()) are both true, and one millisecond outside either end is false. A test should check both sides of both ends. It can use the existing keystore fixture that the confirmed-payment test loads with its password, and derive the probe dates from getDateFrom and getDateUntil instead of hard-coding them.

Nothing that callers use today changes. The constructor, getSerial, getDateUntil, getKeystore and the three string getters keep their behaviour and signatures. The existing comment about how the parser walks the XML stays true. The only other edit is the two exception imports from java.security.cert, beside the X509Certificate import already there.

The change touches four places. The header comment gains the new method names. The imports gain the two exception classes. getDateFrom goes next to getDateUntil with a short doc comment. isValidAt and isValid go at the end of the class, after getKeystore. isValidAt carries a comment saying that it needs a loaded certificate.

@@ -1,9 +1,10 @@
 /*
  * Parses an authentication XML with a pull parser, keeping the trimmed text of CertificateAlias,
  * Dic and CashRegisterCode and the raw key store data. When a password is given, it decodes that
- * data into a PKCS#12 KeyStore and looks up the certificate under the alias. getSerial and
- * getDateUntil read that certificate, so they need an object built with a password and a matching
- * alias. Otherwise certificate is null and they throw NullPointerException.
+ * data into a PKCS#12 KeyStore and looks up the certificate under the alias. getSerial,
+ * getDateFrom, getDateUntil, isValid and isValidAt read that certificate, so they need an object
+ * built with a password and a matching alias. Otherwise certificate is null and they throw
+ * NullPointerException.
  */
 package sk.meldelor.qrpay_lib.ekasa;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -90,6 +93,12 @@
         return certificate.getSerialNumber().toString(16);
     }
 
+    /** First moment the certificate may be used. */
+    public Date getDateFrom() {
+        return certificate.getNotBefore();
+    }
+
+    /** Last moment the certificate may be used. */
     public Date getDateUntil() {
         return certificate.getNotAfter();
     }
@@ -97,4 +106,22 @@
     public KeyStore getKeystore() {
         return keystore;
     }
+
+    /**
+     * Whether the certificate is within its validity period at the given moment. Both ends of the
+     * period count as valid. Like the other certificate getters it needs a loaded certificate.
+     */
+    public boolean isValidAt(Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /** Whether the certificate is within its validity period right now. */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
 }
